Whether an index node shows its owning table (for example " [DBA.T1]") is fixed when the node is built. If the tree wants to switch that suffix on or off later, it has to rebuild every index node. The setting should be readable and changeable on an existing node.

Today `showTableName` is set once in the constructor and never exposed. `toString` reads it on every call: when it is true, it appends " [" + tableSchema + "." + _tableName + "]" to the display name from `explorer.getSchemaDisplayName(_schema, _name)`. Because of this, the label would follow a changed flag straight away. There is just no way to change the flag or even ask its value. `SyAnyIndexesNode` passes the flag when it creates each node. So switching the table suffix for a list that is already expanded probably means refreshing the parent and recreating the children, and their cached column nodes go with them.

The simplest fix is a plain getter and setter for the flag. Because `toString` already looks at the field each time it is called, nothing in the rendering has to change. I considered a new constructor variant, but that would not help nodes that already exist. Rebuilding through the parent is what happens now and is the awkwardness I want to avoid. The constructor keeps its signature, so the existing call in `SyAnyIndexesNode` still compiles and behaves as before. The getters used by `IndexNodeInfoBuilder` and `SchemaTree` are untouched.

After calling the setter, the caller still has to tell the tree model that the node changed, probably via the usual node-changed notification, so the label gets repainted. The node cannot do that itself because it has no reference to the model. I will say so in the setter's comment and in the field comment, which currently only describes what toString does when the flag is true. `populate` and `getObject` do not read the flag, so the child columns node and the `IndexDefinition` stay as they are.

Example: index IX1 owned by DBA on table T1 owned by DBA, built with showTableName false. `toString` returns just `getSchemaDisplayName("DBA", "IX1")`. After `setShowTableName(true)`, the same node returns that text followed by " [DBA.T1]". `isShowTableName()` now reports true. A test should build a node with false, check the label has no suffix, flip the flag and check that the suffix appears and that `getObject` is unaffected.

@@ -40,7 +40,8 @@
 
     /**
      * When true, toString appends the owning table after the display name; for example, table T1
-     * owned by DBA adds " [DBA.T1]".
+     * owned by DBA adds " [DBA.T1]". The value can be changed later with setShowTableName, after
+     * which the tree has to be told that the node changed so the label is repainted.
      */
     private boolean showTableName = false;
 
@@ -87,6 +88,18 @@
         return tableSchema;
     }
 
+    public boolean isShowTableName() {
+        return showTableName;
+    }
+
+    /**
+     * Switches the owning table suffix in toString on or off for this node. The caller is
+     * responsible for notifying the tree model so the new label is displayed.
+     */
+    public void setShowTableName(final boolean showTableName) {
+        this.showTableName = showTableName;
+    }
+
     @Override
     public String toString() {
         String str = explorer.getSchemaDisplayName(_schema, _name);
